Fan and follow counts are stored only as text. Every screen that wants to compare, sort or bump them has to parse them itself, and null or malformed text throws. Add a safe way to read both counts as whole numbers.

Today fansCount and followCount are plain String fields with one getter each, and the getter hands back the stored text unchanged. The field comment already warns that getFansCount() + 1 on "7" gives "71". So any caller that wants arithmetic must call Integer.parseInt on its own. That call throws NumberFormatException when the count was never set, since the getter then returns null, or when the server sends something like "1.0" or text with surrounding spaces. Callers probably never guard against that, because the bean gives them no hint.

I want to keep the String fields, getters and setters exactly as they are. Callers read these values today and the model is probably filled from server data by field name, so retyping the fields to int could break that mapping. Instead I'll add two int readers next to getFansCount, one for fans and one for follows. Both go through one private static helper that returns 0 for null, trims the text, and falls back to 0 when parsing fails. I'm choosing 0 over throwing or returning a boxed Integer because a count shown on a profile is harmless at zero, and it matches how the two int fields already read 0 until set. I'm not changing distance, lng or lat. Those carry fractions and deserve their own handling.

The class header says each field has one getter with no conversion and that the counts are strings. The second half stays true, but the first is no longer the whole story, so I'll add a sentence saying the two counts also have int readers that give 0 for null or non-numeric text. The fansCount field comment stays accurate as it stands.

Some examples under the new helper: fansCount "7" reads as 7 and " 12 " reads as 12. A fansCount of "1.0" reads as 0 where parseInt would throw. An unset followCount reads as 0 where a caller's parse would fail on null. A test should cover null, a padded number, a decimal string and a plain number, and check that getFansCount still returns the raw text.

@@ -2,7 +2,8 @@
  * Holds a flat set of profile fields as a mutable bean. Each field has exactly one setter, which
  * stores its argument unchanged, and one getter, which returns it, with no validation or
  * conversion. Most values, including userLevel, status, lng, lat and the counts, are strings. Only
- * userSex and followRelationship are ints, and they read 0 until set. Unlike
+ * userSex and followRelationship are ints, and they read 0 until set. fansCount and followCount
+ * also have int readers that give 0 for null or non-numeric text. Unlike
  * CoachInformation_mode, it keeps no course or club objects, and several fields shared with that
  * class differ in type.
  */
@@ -246,6 +247,25 @@
         return fansCount;
     }
 
+    public int getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
+    public int getFollowCountValue() {
+        return parseCount(followCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGuidanceCount() {
         return guidanceCount;
     }
